The lambda behind the shortcut type list does two unrelated jobs in one long invoke, told apart only by a bare 0 or 1. The rule for which types the list offers is buried there as two separate passes over raw objects, and the document picker request is spelled out in the middle of the tap handling with numeric flags. Please restructure this so each job reads on its own and the offering rule stands in one place. Rows, their order, the footer, the picker request and both constructors must stay as they are.

The class carries two roles in one object. The constructor that takes the NavController first sets switching_field to 0, the one that takes the SharedViewModel first sets it to 1, and invoke switches on that number. In the first role the argument is an index into ShortcutType.getEntries(); in the other it is the LazyColumn scope. Nothing in the switch itself says which is which, so a reader has to go back to the field comment to learn what 0 means.

The list role is the part that is hardest to follow. It copies the types with a non-zero icon resource id into one list, then walks that list with an explicit iterator, casts each element back to ShortcutType, and keeps it if custom icon mode is off or the type is allowed in split. The two conditions together form a single question, whether this type should be offered right now, but the code never asks it in one place.

That matters because the offering rule is the piece most likely to grow. Whoever adds a third condition has to choose a pass, work with a raw Object that was a ShortcutType a moment earlier, and do it inside a method that also starts flows. I want that rule to be one boolean expression with a name, so that the next condition has an obvious home.

The picker branch has a milder form of the same trouble. Between two branches that each set a dialog state and return, it assembles an Intent from string literals and adds flags 64 and 1, with a four-line comment to explain what the numbers stand for. The platform already names all of these values, so the comment is doing work that the constants on Intent can do.

My plan is to keep one class and one invoke, and to let invoke choose the role and hand the longer work to private methods. fillList takes the scope and emits the rows and the footer, offeredTypes builds the list, isOffered holds the rule, and openDocumentRequest builds the Intent. The two roles get the private constants ROLE_START_FLOW and ROLE_FILL_LIST, with the values 0 and 1 unchanged.

The obvious alternative is to split the class into two lambdas, one per role. I decide against it because other code depends on this type by name: ShortcutItemContent constructs it with the NavController first, and BackupContentLambda casts a stored callback to ShortcutTypeActions. Splitting would force changes there for a gain that private methods mostly deliver already. The public fields and both constructor signatures therefore stay put.

I also leave the choice of action by ordinal alone. Moving the whole tap branch into its own method would re-indent all of it and bury the parts that really change. Once the picker request is lifted out, the branch next to the dialog ones becomes a launch and a return, the same shape as its neighbours, which is enough for now.

Merging the two passes is safe because both only drop elements and neither reorders. Take three types in entry order: one with icon id 0 that is allowed in split, one with icon id 5 that is not allowed, and one with icon id 7 that is allowed. With custom icon mode on, the present code gets the second and third from the first pass, then only the third from the second pass, so it emits one item. The combined rule rejects the first on its icon, the second on split, and keeps the third: one item again.

With custom icon mode off, the same three types give two items under the present lines, the second and the third in that order. Under the new rule the split condition is satisfied for every type as soon as the mode is off, so only the icon test decides, and the result is the same two types in the same order. The type with icon id 0 is out in both modes, even though it is allowed in split.

One detail does shift. Today isCustomIcon is read once for every type that has an icon, inside the loop; I read it once before the loop and pass the boolean to the rule. Every type in a fill is then judged against the same value. The only theoretical difference is a set of types with no icons at all, where the present code never reads the state and the new code reads it once. The emitted list is empty either way, so I accept that.

The item count, the z0_2 built with 13 and ShortcutItemContent must all keep receiving one and the same list, because an item index has to mean the same type in each. fillList calls offeredTypes a single time and passes that local to all of them. I keep it as a raw ArrayList on purpose: that is what those constructors accept today, and a parameterised type could turn into a compile error depending on how their parameters are declared. The composable key -1091073711 and the order of rows before footer are carried over as they are.

For the picker, the request has to be equal in content. Intent.ACTION_OPEN_DOCUMENT and Intent.CATEGORY_OPENABLE are the same two strings, FLAG_GRANT_PERSISTABLE_URI_PERMISSION is 64 and FLAG_GRANT_READ_URI_PERMISSION is 1, so the flags still combine to 65, and the type is still any MIME type. A fresh Intent is built on each tap, as now. I do not share one instance, since an Intent is mutable and a launcher could probably alter what it is given.

The switch keeps its default branch for the list role rather than gaining an explicit second case. The method must return on every path, and default is what handles 1 today. The null check on the scope moves along as the first statement of fillList, so a null argument still passes the cast and fails at that check. The header comment and the field comment need to speak of the named roles instead of bare numbers, and the Iterator import goes because the enhanced for loop replaces its only use.

A test should pin the list role through invoke, with a stand-in scope that records the item count, since that is the behaviour callers depend on. The useful cases are custom icon mode on and off, each with a type lacking an icon, an iconed type not allowed in split, and an iconed type that is allowed, checking count and order, and that the footer comes last. A second test can start the type with ordinal 2 against a recording launcher and check the action, category, flag value 65 and type of the Intent.

@@ -1,10 +1,9 @@
 /*
  * Serves two roles over the same captured state, chosen by the constructor that built the object.
- * With switching_field 0, it takes the index of a chosen ShortcutType and starts that type's flow.
+ * In ROLE_START_FLOW it takes the index of a chosen ShortcutType and starts that type's flow.
  * That means navigating with the NavController, raising one of the dialog states, or launching a
- * document picker. With switching_field 1, it fills a LazyColumn with the types that pass two
- * filters, then adds a footer. It hands all the captured state to ShortcutItemContent for the
- * rows.
+ * document picker. In ROLE_FILL_LIST it fills a LazyColumn with the types that isOffered accepts,
+ * then adds a footer. It hands all the captured state to ShortcutItemContent for the rows.
  */
 package app.shortcut.ui;
 
@@ -21,7 +20,6 @@
 import com.alraren.torretra.ui.viewmodels.SharedViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui2.Unit;
@@ -41,8 +39,17 @@
     public final NavController navigator;
     public final c.i_2 pickerLauncher;
     /**
-     * 0 when built by the constructor that takes the NavController first, and 1 when built by the
-     * one that takes the SharedViewModel first; no other value is ever set.
+     * Role of starting a flow: invoke receives an index into ShortcutType.getEntries().
+     */
+    private static final int ROLE_START_FLOW = 0;
+    /**
+     * Role of filling the list: invoke receives the LazyColumn scope that takes the rows.
+     */
+    private static final int ROLE_FILL_LIST = 1;
+    /**
+     * ROLE_START_FLOW when built by the constructor that takes the NavController first, and
+     * ROLE_FILL_LIST when built by the one that takes the SharedViewModel first; no other value is
+     * ever set.
      */
     public final int switching_field;
     public final SharedViewModel viewModel;
@@ -50,7 +57,7 @@
 
     public ShortcutTypeActions(NavController navController, c.i_2 launcher, SharedViewModel sharedViewModel2, u0_2 booleanState, u0_2 booleanState2, u0_2 booleanState3, u0_2 booleanState4) {
         super(1);
-        this.switching_field = 0;
+        this.switching_field = ROLE_START_FLOW;
         this.navigator = navController;
         this.pickerLauncher = launcher;
         this.viewModel = sharedViewModel2;
@@ -62,7 +69,7 @@
 
     public ShortcutTypeActions(SharedViewModel sharedViewModel, NavController navController, c.i_2 launcher, u0_2 booleanState, u0_2 booleanState2, u0_2 booleanState3, u0_2 booleanState4) {
         super(1);
-        this.switching_field = 1;
+        this.switching_field = ROLE_FILL_LIST;
         this.viewModel = sharedViewModel;
         this.navigator = navController;
         this.pickerLauncher = launcher;
@@ -74,11 +81,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int caseIndex = this.switching_field;
         NavController navController = this.navigator;
         Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
+        switch (this.switching_field) {
+            case ROLE_START_FLOW:
                 // obj is an index into ShortcutType.getEntries(), so a value outside that list
                 // fails at get before any action runs. The entry's ordinal then selects the
                 // action, and ordinals past 11 do nothing.
@@ -91,16 +97,7 @@
                         this.appsDialogState.setValue(true);
                         return unit;
                     case 2:
-                        // Builds an OPEN_DOCUMENT request for openable content of any MIME type.
-                        // Flags 64 and 1 are Android's FLAG_GRANT_PERSISTABLE_URI_PERMISSION and
-                        // FLAG_GRANT_READ_URI_PERMISSION, so the picked document can be read and
-                        // its grant kept.
-                        Intent launchIntent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                        launchIntent.addCategory("android.intent.category.OPENABLE");
-                        launchIntent.addFlags(64);
-                        launchIntent.addFlags(1);
-                        launchIntent.setType("*/*");
-                        this.pickerLauncher.A0(launchIntent);
+                        this.pickerLauncher.A0(openDocumentRequest());
                         return unit;
                     case 3:
                         this.filesDialogState.setValue(true);
@@ -140,36 +137,58 @@
                         return unit;
                 }
             default:
-                u.g_2 LazyColumn = (u.g_2) obj;
-                Intrinsics.g("$this$LazyColumn", LazyColumn);
-                List<ShortcutType> entries = ShortcutType.getEntries();
-                // The first pass keeps only types whose icon resource id is non-zero.
-                ArrayList iconOnlyTypes = new ArrayList();
-                for (Object obj2 : entries) {
-                    if (((ShortcutType) obj2).getIconResId() != 0) {
-                        iconOnlyTypes.add(obj2);
-                    }
-                }
-                ArrayList visibleTypes = new ArrayList();
-                Iterator it = iconOnlyTypes.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    ShortcutType type2 = (ShortcutType) next;
-                    // The second pass keeps every remaining type when isCustomIcon is false, but
-                    // only types with getAllowedInSplit() when it is true. For example, with
-                    // isCustomIcon true, a type that has an icon but allowedInSplit false is
-                    // dropped, and the item count shrinks by one.
-                    if (!((Boolean) this.viewModel.isCustomIcon.getValue()).booleanValue() || type2.getAllowedInSplit()) {
-                        visibleTypes.add(next);
-                    }
-                }
-                // Emits visibleTypes.size() items. Both z0_2(13, visibleTypes) and
-                // ShortcutItemContent receive the same filtered list, so an item index refers to
-                // the same type in each.
-                LazyColumn.o(visibleTypes.size(), null, new z0_2(13, visibleTypes), new z0.a_2(new ShortcutItemContent(visibleTypes, this.navigator, this.pickerLauncher, this.viewModel, this.appsDialogState, this.filesDialogState, this.websitesDialogState, this.inAppProDialogState), true, -1091073711));
-                // The footer is added after the items, so it follows the last visible type.
-                u.g_2.n(LazyColumn, ShortcutComposables.listFooter);
+                fillList((u.g_2) obj);
                 return unit;
         }
     }
+
+    /**
+     * Builds a request for openable content of any MIME type. The flags let the picked document be
+     * read and its grant be kept.
+     */
+    private static Intent openDocumentRequest() {
+        Intent request = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        request.addCategory(Intent.CATEGORY_OPENABLE);
+        request.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        request.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        request.setType("*/*");
+        return request;
+    }
+
+    /**
+     * Adds one row per offered type, then the footer.
+     */
+    private void fillList(u.g_2 LazyColumn) {
+        Intrinsics.g("$this$LazyColumn", LazyColumn);
+        ArrayList types = offeredTypes();
+        // Both z0_2(13, types) and ShortcutItemContent receive the same filtered list, so an item
+        // index refers to the same type in each.
+        LazyColumn.o(types.size(), null, new z0_2(13, types), new z0.a_2(new ShortcutItemContent(types, this.navigator, this.pickerLauncher, this.viewModel, this.appsDialogState, this.filesDialogState, this.websitesDialogState, this.inAppProDialogState), true, -1091073711));
+        // The footer is added after the items, so it follows the last offered type.
+        u.g_2.n(LazyColumn, ShortcutComposables.listFooter);
+    }
+
+    /**
+     * Returns the types to list, in the order of ShortcutType.getEntries(). isCustomIcon is read
+     * once, so every type is judged against the same value.
+     */
+    private ArrayList offeredTypes() {
+        boolean customIcon = ((Boolean) this.viewModel.isCustomIcon.getValue()).booleanValue();
+        List<ShortcutType> entries = ShortcutType.getEntries();
+        ArrayList types = new ArrayList();
+        for (ShortcutType type : entries) {
+            if (isOffered(type, customIcon)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * A type needs an icon to be listed. With customIcon true it must also be allowed in split, so
+     * a type that has an icon but allowedInSplit false is left out.
+     */
+    private static boolean isOffered(ShortcutType type, boolean customIcon) {
+        return type.getIconResId() != 0 && (!customIcon || type.getAllowedInSplit());
+    }
 }
